When a WordPress detail request fails, the error log says only that the response failed. It is tagged with an unrelated method name, "handleLanguageJSONResponse", and it leaves out the error body the server sent. A successful response with no body posts a failure state but logs nothing at all. The logs should name the right handler, include the server's error body, and record the empty-body case. The states posted to observers should stay as they are.

Today handleDetailResponse has two failure paths. In the first, the response is successful but `body()` is null, so `unit` stays null and a `NewsPageArgsBasic("Failed to fetch response body", 2)` is posted. Nothing is logged on that path, so the failure cannot be traced afterwards. In the second, the response is not successful, and the log text is just `response.toString()`. That probably carries the protocol, code, message and url, but never the body the server returned, which is usually the only part that explains the failure. That log call is also tagged "handleLanguageJSONResponse", which looks copied from another view model and points whoever reads the log at the wrong code.

I want to keep the posted states exactly as they are. Both observers probably switch on the state number (2, 3 or the default) and show the message, so changing those texts or codes is out of scope. The fix belongs in what gets logged. On the empty-body path I log "Successful response without body: " plus the response before posting the unchanged state. On the failure path I fix the tag to "handleDetailResponse" and append the error body to the log text when there is one.

Reading the error body gets a small private static helper taking `Response<?>`, so it stays beside the handler that uses it. `errorBody()` may be null, `string()` can throw IOException, and an HTML error page can be very long. The helper returns null when there is no body, when the body is blank after trimming, or when reading throws. It cuts longer bodies to 500 characters and marks the cut with "...". Returning null instead of throwing matters because the handler runs where `setValue` is legal. An exception escaping from logging would mean the failure state is never posted. Retrofit probably buffers error bodies in memory already, so reading it here does no network work on the main thread. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The change needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath as the type behind `errorBody()`. The comment above the log call also has to mention the error body.

Take a 404 whose body is `{"message":"Invalid post ID."}`. Now the log holds only the response's toString under the wrong tag. With the change, it holds that same text followed by ` body={"message":"Invalid post ID."}` under "handleDetailResponse". Observers still receive "Response Failure : " plus the response, with state 3. For a 200 with no body, the log now gains an entry, and the observers get the same "Failed to fetch response body" with state 2 as before.

Tests should cover these cases. A 404 with a body logs that body and still posts state 3. A 500 with an empty error body logs only the response text and posts the default state. A 200 with a null body both logs and posts state 2. A body longer than 500 characters is cut to 500 plus the marker.

@@ -16,6 +16,9 @@
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.WPItem;
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.detailContent.WPItemDetailContent;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import app.network.NewsPageArgs;
@@ -59,13 +62,19 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
+                logError(viewModel.app, "fetchWordpressDetailContent", "handleDetailResponse",
+                        "Successful response without body: " + response);
                 results.setValue(new NewsPageArgsBasic("Failed to fetch response body", 2));
             }
         } else {
             String text = response.toString();
-            // Every failure is logged with the response text before its state is posted, whatever
-            // the status code.
-            logError(viewModel.app, "fetchWordpressDetailContent", "handleLanguageJSONResponse", text);
+            String errorBody = readErrorBody(response);
+            if (errorBody != null) {
+                text = text + " body=" + errorBody;
+            }
+            // Every failure is logged with the response text, plus the error body when there is
+            // one, before its state is posted, whatever the status code.
+            logError(viewModel.app, "fetchWordpressDetailContent", "handleDetailResponse", text);
             // When the response code is 404, the args carry 3 in place of 0, so this failure stays
             // distinguishable from all others.
             if (response.code() == 404) {
@@ -73,6 +82,27 @@
             } else {
                 results.setValue(new NewsPageArgsBasic("Response Failure : " + response));
             }
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for logging, cut to 500 characters. Returns null
+     * when there is no body, it is blank, or it cannot be read, so logging never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        int maxLength = 500;
+        try {
+            String content = errorBody.string().trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            return content.length() > maxLength ? content.substring(0, maxLength) + "..." : content;
+        } catch (IOException e) {
+            return null;
         }
     }
 
